The recent-records request is built in two separate places, and its filter and count rules are repeated in both. The two checkboxes also carry identical listeners. There should be one place that builds this request, so the initial load and the toggles cannot drift apart.

Today the recent-records request is written out in full twice. `loadRecent` turns `sameHomeVisitBox` into "1" or "0" and `recentRecordBox` into 20 or 5, then calls `dataLoader.loadRecent`. The `!recentLoaded` branch of `loadAll` repeats the same argument list inline. The only real difference is that `loadRecent` can show the loading dialog, and its `showLoadingDialog` parameter already allows skipping that. In `bindListeners`, `recentRecordBox` and `sameHomeVisitBox` each get their own anonymous listener. Both read the radio group and call `loadRecent(isHomeChecked, true)`. If someone later changes the count or the filter encoding in one copy, the first load and the toggle reloads would quietly ask for different data.

I will have `loadAll` call `loadRecent(isHomeChecked, false)`, so the parameters are built in one place. I will also create one `CompoundButton.OnCheckedChangeListener` and attach it to both checkboxes.

I considered a helper that also reads the radio group. That would need a new method and a third change site for a single comparison that stays next to the loader call anyway. The existing `showLoadingDialog` flag already separates the two callers, so I reuse it instead. The radio-button listeners stay as they are, because they also fire `loadFuture` with a fixed side.

Behaviour does not change. Take the home side checked, `recentRecordBox` checked and `sameHomeVisitBox` unchecked. Today `loadAll` sends "home", "0" and 20 with no dialog. Afterwards `loadRecent(true, false)` sends the same "home", "0" and 20 and also skips the dialog. So the comment in `onRecentLoaded`, saying the loadAll request never shows the dialog, stays true. Toggling either checkbox still triggers exactly one request with the dialog, since the shared listener holds the same body as before. The `isChecked` argument is still ignored, as it is today.

A test should check three things: the initial load passes the same parameters as before, the initial load never shows the dialog, and toggling either box issues one request with the current filter and count.

@@ -227,7 +227,7 @@
      * Runs from onViewCreated after the views are bound.
      */
     private void bindListeners() {
-        recentRecordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener recentFilterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Either checkbox re-fetches recent records for the team whose radio button is
@@ -235,15 +235,9 @@
                 boolean isHomeChecked = recentRg.getCheckedRadioButtonId() == R.id.recent_home_team_rb;
                 loadRecent(isHomeChecked, true);
             }
-        });
-        sameHomeVisitBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isHomeChecked = recentRg.getCheckedRadioButtonId() == R.id.recent_home_team_rb;
-
-                loadRecent(isHomeChecked, true);
-            }
-        });
+        };
+        recentRecordBox.setOnCheckedChangeListener(recentFilterListener);
+        sameHomeVisitBox.setOnCheckedChangeListener(recentFilterListener);
         recentHomeTeamRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -307,10 +301,7 @@
             // Reads the radio group and checkboxes, so the view must already be bound when loadAll
             // runs.
             boolean isHomeChecked = recentRg.getCheckedRadioButtonId() == R.id.recent_home_team_rb;
-            dataLoader.loadRecent(getContext(), TAG,
-                    gameId, isHomeChecked ? "home" : "away",
-                    sameHomeVisitBox.isChecked() ? "1" : "0", recentRecordBox.isChecked() ? 20 : 5,
-                    MatchResultAnalysisFragment.this);
+            loadRecent(isHomeChecked, false);
         }
         if (!futureLoaded) {
             // The first upcoming request always asks for the home side. The away side is requested
